The winner screen fills its four player slots through four copy-pasted branches in the result loop. Each branch repeats the same steps: the signed-in user's highlight, the name, the avatar URL fix-up, rank, score, chips and the rank-1 icon. They have already drifted apart in small ways, and any future fix has to be made four times. Rework slot filling so there is one shared path for all slots. The intentional differences must stay: only the first slot shows the winner name and the raw score, and only the other slots are made visible explicitly. Everything else on screen should look exactly as it does today.

Today the result loop in populateResults checks that an entry has "w" and is not "left". It then branches on "w" into four blocks that differ almost only in which widgets they touch: layoutFirst, nameFirst, avatarFirst and so on for w 1, the Second set for w 2, the Third set for w 3, and the Fourth set for anything else. Each block repeats the same work. If the entry's "_id" is the saved user id, it gives the layout the dw background and sets rankLabel to the congratulations text. It sets the name through gameState.formatName, prefixes a relative "pp" with the configured base URL, and loads the avatar. It sets rank and score, shows or hides the chips text depending on "chips" and locked real-money mode, and inflates a rank icon into rankContainer for a rank-1 entry.

That is well over a hundred lines for one job. The copies are not identical in harmless ways. The first block writes the score with no "Left" substitution and also fills winnerName. The first block never touches its layout's visibility, while the other three set VISIBLE. The third block sets VISIBLE only after reading "pp", and the others set it before. The first block reads score before rank, and the others read rank before score. Only the first two are real rules. The others are accidents of copying, and they are exactly the kind of drift that makes the next change risky.

The cleanest shape the code already suggests is a slot as a unit. Every slot has one LinearLayout, one name, score, rank and chips TextView, and one avatar ImageView. The only per-slot knowledge beyond the widgets is whether it is the top slot. I plan to group these into a small nested holder with an isTop flag. initViews builds four of them right after it finds the layouts, so the existing public fields stay exactly as they are. Nothing outside the class has to change.

I considered passing seven widget arguments to a helper on each call and building no holder. That keeps the selection logic in populateResults as a four-way switch with long argument lists, which is most of the duplication moved one level down. Parallel arrays of widgets are another option, but they spread one slot across six arrays that must stay index-aligned. A holder built once, with final fields, is shorter and harder to misuse.

Slot selection becomes one expression. If w is 1, 2 or 3 it picks resultSlots[w - 1], and otherwise it picks resultSlots[3]. This matches the old else branch exactly. A w of 0, 4, 5 or a negative number all land in the fourth slot as before, and in the gate "w" is still read only after the has("w") and status checks pass. The gating condition and its order are untouched, so entries without "w" or with status "left" still get no slot.

The shared fillSlot method keeps the two real differences behind isTop. For the top slot it also writes winnerName and shows the score as is. For the others it sets the layout VISIBLE and shows "Left" when the score is not greater than -1. The score line becomes isTop or score > -1 giving the number, otherwise "Left". That is the old first-block behaviour for the top slot and the old ternary for the rest.

For a well-formed entry the output is the same. Take an entry with w 2, rank 2, score -1, chips 15 and a relative "pp", belonging to someone other than the signed-in user, in normal mode. Before and after, layoutSecond becomes visible, nameSecond gets the formatted name, and the avatar loads from the base URL plus the path. rankSecond shows the rank string, scoreSecond shows "Left", and chipsSecond is visible with the formatted 15. Take an entry with w 1, rank 1 and score -1. Before and after, scoreFirst shows "-1", winnerName and nameFirst both get the name, layoutFirst's visibility is not touched, and one rank icon with the same avatar URL is added to rankContainer.

The signed-in user's highlight works as before. When "_id" equals the saved user id, the chosen slot's layout gets the dw background and rankLabel gets the congratulations label built from "rank". It is done first in the method, just as every branch did it first. The rank-1 icon still uses the resolved URL, so the icon and the avatar keep showing the same picture. Several rank-1 entries still add several icons.

The accidental differences do change, but only for malformed entries, and only in the partial state left before the loop aborts. fillSlot throws JSONException just as the inline code did, and populateResults still catches it in the same place. A bad entry still stops the loop and skips the tracker start. What differs is only which widgets were already written before the throw. A w 3 entry with no "pp" now leaves layoutThird visible with its name set, where before the layout stayed hidden. And because score is now read before rank in every slot, a missing "rank" on a lower slot leaves the score already written. I accept this. It makes all slots behave alike, and the entry was already producing a broken screen.

Other code in the file depends on this order, so I checked it. initViews must have found all slot widgets before the holders are built, so the holders go in after layoutFourth is found, before the home and play button lookups. onCreate already runs initViews before populateResults, and an exception in initViews skips populateResults, so resultSlots is never read before it is set. The public widget fields keep their names and types. Anything that reaches into them, such as a test, still sees the same views, because the holders only reference them.

The comments have to follow the code. The comment above the gate said that the slot is picked from "w" and that the signed-in user's slot gets the dw background. That rule now lives in fillSlot's own doc, and the gate comment says how w maps to a slot. The in-branch comments about the top slot's raw score, its untouched visibility, relative picture paths and stacking rank-1 icons move into fillSlot with the same meaning. The class-level comment on the slot fields still holds: First to Third for w 1 to 3, Fourth for anything else.

The helper uses only what the branches already used: getResources().getDrawable, Html.fromHtml, AppUtils.intToString and formatDecimal, AppUtils.hasLockedRealMoney, AppConfig's baseUrl, imageLoader.load and LayoutInflater. No import is needed, since LinearLayout, TextView, ImageView and the JSON types are already imported.

A test should pin down the mapping and the two intentional differences. The PlayingScreen flow already launches this screen, and the existing table test navigates to it, so a result payload can be fed through the intent. Useful cases are w 1 with a negative score, which shows the raw number and fills winnerName, and w 2 and w 3 with a negative score, which show "Left" and make the layout visible. A w of 4 or 0 should fill the fourth slot. A "left" entry should touch no slot. The signed-in user should get the dw background in whichever slot their w selects. A rank-1 entry should add one icon to rankContainer.

Nothing else in the screen moves: sorting, share-button logic, chips for the share image, and tracker start. The signed-in-user block above the gate is unchanged and still runs before the slot is filled for the same entry.

@@ -84,6 +84,11 @@
             chipsFirst,chipsSecond,chipsThird,chipsFourth;
     public LinearLayout layoutFirst,layoutSecond,layoutThird,layoutFourth,rankContainer;
     /**
+     * The First, Second, Third and Fourth slots grouped in that order, built by initViews from the
+     * widgets above. populateResults fills them through fillSlot.
+     */
+    public ResultSlot[] resultSlots;
+    /**
      * The three share icons all route through onClick to shareScorecard, each with its own target
      * code.
      */
@@ -245,6 +250,13 @@
         layoutSecond = findViewById(R.id.llayoutSecond);
         layoutThird = findViewById(R.id.llayoutThird);
         layoutFourth = findViewById(R.id.llayoutFourth);
+
+        resultSlots = new ResultSlot[] {
+                new ResultSlot(layoutFirst, nameFirst, scoreFirst, rankFirst, chipsFirst, avatarFirst, true),
+                new ResultSlot(layoutSecond, nameSecond, scoreSecond, rankSecond, chipsSecond, avatarSecond, false),
+                new ResultSlot(layoutThird, nameThird, scoreThird, rankThird, chipsThird, avatarThird, false),
+                new ResultSlot(layoutFourth, nameFourth, scoreFourth, rankFourth, chipsFourth, avatarFourth, false)
+        };
 
         homeButton = findViewById(R.id.btnMoranHome);
         homeButton.setOnClickListener(this);
@@ -716,132 +728,13 @@
 
                 }
 
-                // Entries without "w", or whose status is "left", get no slot. The slot is picked
-                // from "w", and the signed-in user's slot gets the dw background and the
-                // congratulations rank label.
+                // Entries without "w", or whose status is "left", get no slot. A "w" of 1, 2 or 3
+                // picks the matching slot, and any other value picks the fourth.
                 if (obj.has("w") && !obj.getString("status").contentEquals("left")) {
-                    if (obj.getInt("w") == 1) {
-                        if(obj.getString("_id").equals(PreferenceManagerApp.getSavedUserId())) {
-                            layoutFirst.setBackground(getResources().getDrawable(R.drawable.dw));
-                            rankLabel.setText(Html.fromHtml(String.format(getString(R.string.score_card_congrats_label), AppUtils.intToString(obj.getInt("rank")))));
-                        }
-                        nameFirst.setText(gameState.formatName(obj.getString("un")));
-                        winnerName.setText(gameState.formatName(obj.getString("un")));
-                        String imageUrl = obj.getString("pp");
-                        // A relative picture path is prefixed with the configured base URL.
-                        if (imageUrl !=null && !imageUrl.contains("http"))
-                        {
-                            imageUrl = AppConfig.getInstance().baseUrl + imageUrl;
-                        }
-
-                        imageLoader.load(this,imageUrl, avatarFirst);
-                        // The first slot shows the raw score. The other slots show "Left" for a
-                        // negative score.
-                        scoreFirst.setText(obj.getInt("score")+"");
-                        rankFirst.setText(Html.fromHtml(AppUtils.intToString(obj.getInt("rank"))));
-                        if (obj.has("chips") && !AppUtils.hasLockedRealMoney(this)) {
-                            chipsFirst.setVisibility(View.VISIBLE);
-                            chipsFirst.setText(AppUtils.formatDecimal((float) obj.getDouble("chips"), AppUtils.hasLockedRealMoney(this)));
-                        } else {
-                            chipsFirst.setVisibility(View.GONE);
-                        }
-
-                        // Each rank-1 entry inflates a rank icon showing its avatar into
-                        // rankContainer, so several rank-1 entries add several icons.
-                        if (obj.getInt("rank") == 1) {
-                            View view = LayoutInflater.from(this).inflate(R.layout.rank_icon_layout, null, false);
-                            ImageView imageView = view.findViewById(R.id.ivRankIcon);
-                            imageLoader.load(this,imageUrl, imageView);
-                            rankContainer.addView(view);
-                        }
-
-                    } else if (obj.getInt("w") == 2) {
-                           if (obj.getString("_id").equals(PreferenceManagerApp.getSavedUserId())) {
-                               layoutSecond.setBackground(getResources().getDrawable(R.drawable.dw));
-                               rankLabel.setText(Html.fromHtml(String.format(getString(R.string.score_card_congrats_label), AppUtils.intToString(obj.getInt("rank")))));
-                           }
-                           // The second, third and fourth layouts are made visible explicitly. The
-                           // first slot's visibility is never changed here.
-                           layoutSecond.setVisibility(View.VISIBLE);
-                           nameSecond.setText(gameState.formatName(obj.getString("un")));
-                           String imageUrl = obj.getString("pp");
-                           if (imageUrl !=null && !imageUrl.contains("http"))
-                           {
-                               imageUrl = AppConfig.getInstance().baseUrl + imageUrl;
-                           }
-                           imageLoader.load(this,imageUrl, avatarSecond);
-                           rankSecond.setText(Html.fromHtml(AppUtils.intToString(obj.getInt("rank"))));
-                           scoreSecond.setText(obj.getInt("score")>-1 ? obj.getInt("score")+"" : "Left");
-                           if (obj.has("chips") && !AppUtils.hasLockedRealMoney(this)) {
-                               chipsSecond.setVisibility(View.VISIBLE);
-                               chipsSecond.setText(AppUtils.formatDecimal((float) obj.getDouble("chips"), AppUtils.hasLockedRealMoney(this)));
-                           } else {
-                               chipsSecond.setVisibility(View.GONE);
-                           }
-                           if (obj.getInt("rank") == 1) {
-                               View view = LayoutInflater.from(this).inflate(R.layout.rank_icon_layout, null, false);
-                               ImageView imageView = view.findViewById(R.id.ivRankIcon);
-                               imageLoader.load(this,imageUrl, imageView);
-                               rankContainer.addView(view);
-                           }
-                       } else if (obj.getInt("w") == 3) {
-                           if (obj.getString("_id").equals(PreferenceManagerApp.getSavedUserId())) {
-                               layoutThird.setBackground(getResources().getDrawable(R.drawable.dw));
-                               rankLabel.setText(Html.fromHtml(String.format(getString(R.string.score_card_congrats_label), AppUtils.intToString(obj.getInt("rank")))));
-                           }
-                           nameThird.setText(gameState.formatName(obj.getString("un")));
-                           String imageUrl = obj.getString("pp");
-                           if (imageUrl !=null && !imageUrl.contains("http"))
-                           {
-                               imageUrl = AppConfig.getInstance().baseUrl + imageUrl;
-                           }
-                           layoutThird.setVisibility(View.VISIBLE);
-                           imageLoader.load(this, imageUrl, avatarThird);
-                           rankThird.setText(Html.fromHtml(AppUtils.intToString(obj.getInt("rank"))));
-                           scoreThird.setText(obj.getInt("score")>-1 ? obj.getInt("score")+"" : "Left");
-                           if (obj.has("chips") && !AppUtils.hasLockedRealMoney(this)) {
-                               chipsThird.setVisibility(View.VISIBLE);
-                               chipsThird.setText(AppUtils.formatDecimal((float) obj.getDouble("chips"), AppUtils.hasLockedRealMoney(this)));
-                           } else {
-                               chipsThird.setVisibility(View.GONE);
-                           }
-                           if (obj.getInt("rank") == 1) {
-                               View view = LayoutInflater.from(this).inflate(R.layout.rank_icon_layout, null, false);
-                               ImageView imageView = view.findViewById(R.id.ivRankIcon);
-                               imageLoader.load(this,imageUrl, imageView);
-                               rankContainer.addView(view);
-                           }
-                       } else {
-                           if (obj.getString("_id").equals(PreferenceManagerApp.getSavedUserId())) {
-                               layoutFourth.setBackground(getResources().getDrawable(R.drawable.dw));
-                               rankLabel.setText(Html.fromHtml(String.format(getString(R.string.score_card_congrats_label), AppUtils.intToString(obj.getInt("rank")))));
-                           }
-
-                           layoutFourth.setVisibility(View.VISIBLE);
-                           nameFourth.setText(gameState.formatName(obj.getString("un")));
-                           String imageUrl = obj.getString("pp");
-                           if (imageUrl !=null && !imageUrl.contains("http"))
-                           {
-                               imageUrl = AppConfig.getInstance().baseUrl + imageUrl;
-                           }
-                           imageLoader.load(this,imageUrl, avatarFourth);
-                           rankFourth.setText(Html.fromHtml(AppUtils.intToString(obj.getInt("rank"))));
-                           scoreFourth.setText(obj.getInt("score")>-1 ? obj.getInt("score")+"" : "Left");
-                           if (obj.has("chips") && !AppUtils.hasLockedRealMoney(this)) {
-                               chipsFourth.setVisibility(View.VISIBLE);
-                               chipsFourth.setText(AppUtils.formatDecimal((float) obj.getDouble("chips"), AppUtils.hasLockedRealMoney(this)));
-                           } else {
-                               chipsFourth.setVisibility(View.GONE);
-                           }
-                           if (obj.getInt("rank") == 1) {
-                               View view = LayoutInflater.from(this).inflate(R.layout.rank_icon_layout, null, false);
-                               ImageView imageView = view.findViewById(R.id.ivRankIcon);
-                               imageLoader.load(this,imageUrl, imageView);
-                               rankContainer.addView(view);
-                           }
-
-                       }
-                   }
+                    int w = obj.getInt("w");
+                    ResultSlot slot = (w >= 1 && w <= 3) ? resultSlots[w - 1] : resultSlots[3];
+                    fillSlot(slot, obj);
+                }
 
             }
             // ScoreTracker starts when the signed-in user is among the players; otherwise
@@ -856,6 +749,50 @@
         }
         catch (JSONException e){
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Fills one result slot from a player entry. The signed-in user's slot gets the dw background
+     * and the congratulations rank label. Only the top slot also fills winnerName and shows the
+     * raw score; the other slots are made visible explicitly and show "Left" for a negative score.
+     */
+    public final void fillSlot(ResultSlot slot, JSONObject obj) throws JSONException {
+        if (obj.getString("_id").equals(PreferenceManagerApp.getSavedUserId())) {
+            slot.layout.setBackground(getResources().getDrawable(R.drawable.dw));
+            rankLabel.setText(Html.fromHtml(String.format(getString(R.string.score_card_congrats_label), AppUtils.intToString(obj.getInt("rank")))));
+        }
+        // The top slot's visibility is never changed here.
+        if (!slot.isTop) {
+            slot.layout.setVisibility(View.VISIBLE);
+        }
+        slot.name.setText(gameState.formatName(obj.getString("un")));
+        if (slot.isTop) {
+            winnerName.setText(gameState.formatName(obj.getString("un")));
+        }
+        String imageUrl = obj.getString("pp");
+        // A relative picture path is prefixed with the configured base URL.
+        if (imageUrl !=null && !imageUrl.contains("http"))
+        {
+            imageUrl = AppConfig.getInstance().baseUrl + imageUrl;
+        }
+        imageLoader.load(this, imageUrl, slot.avatar);
+        int score = obj.getInt("score");
+        slot.score.setText(slot.isTop || score > -1 ? score + "" : "Left");
+        slot.rank.setText(Html.fromHtml(AppUtils.intToString(obj.getInt("rank"))));
+        if (obj.has("chips") && !AppUtils.hasLockedRealMoney(this)) {
+            slot.chips.setVisibility(View.VISIBLE);
+            slot.chips.setText(AppUtils.formatDecimal((float) obj.getDouble("chips"), AppUtils.hasLockedRealMoney(this)));
+        } else {
+            slot.chips.setVisibility(View.GONE);
+        }
+        // Each rank-1 entry inflates a rank icon showing its avatar into rankContainer, so several
+        // rank-1 entries add several icons.
+        if (obj.getInt("rank") == 1) {
+            View view = LayoutInflater.from(this).inflate(R.layout.rank_icon_layout, null, false);
+            ImageView imageView = view.findViewById(R.id.ivRankIcon);
+            imageLoader.load(this, imageUrl, imageView);
+            rankContainer.addView(view);
         }
     }
 
@@ -911,4 +848,25 @@
         mainLayout.setTranslationY(-bottomY/2);
         titleText.setPadding(0, bottomY, 0, 0);
     }
+
+    /**
+     * The widgets of one result slot. isTop marks the first slot, which mirrors its player into
+     * winnerName and keeps its laid-out visibility.
+     */
+    public static final class ResultSlot {
+        public final LinearLayout layout;
+        public final TextView name, score, rank, chips;
+        public final ImageView avatar;
+        public final boolean isTop;
+
+        public ResultSlot(LinearLayout layout, TextView name, TextView score, TextView rank, TextView chips, ImageView avatar, boolean isTop) {
+            this.layout = layout;
+            this.name = name;
+            this.score = score;
+            this.rank = rank;
+            this.chips = chips;
+            this.avatar = avatar;
+            this.isTop = isTop;
+        }
+    }
 }
